NetworkHandler.register() hands out message ids from a static counter that never goes back to zero. If register() runs a second time in the same JVM, every message is registered again with ids 13 to 25. That can happen in the test suite or through a second setup pass. This side then encodes with ids that a fresh peer reads as different messages, or as none at all.

Repeated calls should leave the channel exactly as the first call did, with ids 0 to 12. If the registration list and the expected message count drift apart, startup should fail loudly rather than go quietly out of step.

The channel and the counter are both static, so they live for the whole JVM. register() calls CHANNEL.registerMessage thirteen times, and each call takes its id from id(), which returns packetId and then increments it. The field's own comment says it is never reset. On the first run that is harmless: SelralinRemoteTrackerPacket gets 0, SelralinWarningPacket gets 12, and packetId ends at 13.

Nothing stops register() from running again. The mod entry point calls it, and the test code probably reaches the same path more than once, since several test classes send on CHANNEL and StartTest counts its message types. A second call starts from packetId 13. SelralinRemoteTrackerPacket is registered again under 13, SelralinWarningPacket under 25, and the counter ends at 26. The channel now holds the same classes under a second set of indices. Outgoing messages probably use the newest index per class. A peer that registered once expects 0 to 12, so a SelralinHorrorPacket sent with its new index would be decoded as a different type, or rejected. The protocol string "1" still matches on both sides, so the version check does not catch it.

The fix I want makes register() idempotent. A static flag records that the channel has been filled, and a later call returns at once. I also reset packetId to 0 at the start of the one real pass, so the first id does not depend on anything that touched the counter earlier. The method becomes synchronized because the flag and the counter are plain statics. It is called during mod setup, where another thread might reach it as well. That costs nothing.

I could instead reset packetId on every call and let the types be registered again under the same ids. That leans on how the channel treats a second registration at an index it already holds, which this class does not control. Returning early never touches the channel a second time, so it is the safer choice. I also do not switch to hard-coded numbers per message. The order of the calls already is the wire format, and the existing comment says so. Rewriting thirteen call sites for this would be churn.

The second part guards the count itself. A MESSAGE_COUNT constant of 13 states how many ids the table uses. id() refuses to hand out an id at or beyond it, and after the last registration register() checks that packetId equals it. Appending a fourteenth message without raising the constant then fails at startup with an IllegalStateException, and so does deleting one. Either way the mismatch shows before any packet goes out. The comment on the last registration says that appending takes id 13, so it should also say the constant must move with it.

An edge case is a registration that throws partway through. The flag is set only after the count check passes, so a failed pass leaves registered false, and the exception propagates as it does today. I do not try to undo the registrations that did land on the channel. That belongs to the setup failure and is not something this class can repair.

Callers keep the same behaviour. CHANNEL, register() and the send calls keep their names and signatures, the thirteen message types still get ids 0 to 12 in the same order, and PROTOCOL_VERSION stays "1". The only visible difference is that the second and later calls to register() do nothing. StartTest's expectation of thirteen message types holds however often register() runs.

A test should call NetworkHandler.register() twice and then confirm three things. There are still thirteen message types, a SelralinWarningPacket still goes out under id 12, and a SelralinRemoteTrackerPacket still goes out under 0. Today those would be 25 and 13.

@@ -46,24 +46,44 @@
         );
 
     /**
-     * Never reset, so ids keep counting from however many registrations have already run in this
-     * JVM.
+     * Next id to hand out. register() sets it back to 0 before its single pass, so the first
+     * message always gets id 0 no matter what ran before in this JVM.
      */
     private static int packetId = 0;
+
+    /**
+     * Set once every message is on CHANNEL. The channel is static and lives for the whole JVM, so
+     * a second call to register() must not add the same types again under new ids.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Number of message types register() puts on the channel, i.e. one past the last id.
+     */
+    private static final int MESSAGE_COUNT = 13;
     /**
      * Post-increment returns the current value first: the first call yields 0 and the second
      * yields 1.
      */
     private static int id() {
+        if (packetId >= MESSAGE_COUNT) {
+            throw new IllegalStateException("Message id " + packetId + " exceeds MESSAGE_COUNT " + MESSAGE_COUNT);
+        }
         return packetId++;
     }
 
     /**
      * The order of these calls is the wire format: SelralinRemoteTrackerPacket gets id 0 and
      * SelralinWarningPacket gets id 12. Inserting or moving a line shifts every id after it, so
-     * such a change also calls for a new PROTOCOL_VERSION.
+     * such a change also calls for a new PROTOCOL_VERSION. Only the first call registers anything;
+     * later calls return at once so the ids stay 0 to 12.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        packetId = 0;
+
         CHANNEL.registerMessage(id(),
             SelralinRemoteTrackerPacket.class,
             SelralinRemoteTrackerPacket::encode,
@@ -137,11 +157,16 @@
             MountainStalkerSeenPacket::handle);
         
         // Last registration, taking id 12; a message appended after it would get 13 without
-        // disturbing the existing ids.
+        // disturbing the existing ids, and MESSAGE_COUNT has to be raised with it.
         CHANNEL.registerMessage(id(),
             SelralinWarningPacket.class,
             SelralinWarningPacket::encode,
             SelralinWarningPacket::decode,
             SelralinWarningPacket::handle);
+
+        if (packetId != MESSAGE_COUNT) {
+            throw new IllegalStateException("Registered " + packetId + " messages, expected " + MESSAGE_COUNT);
+        }
+        registered = true;
     }
 }
